Staff lists are meant to follow each person's sequence number (xuhao), but that value is only ever available as text, so any ordering built on it compares it character by character. A person numbered 10 then lands before one numbered 9, and every place that lists staff has to work around this on its own. The bean should offer one ready-made ordering that treats the sequence number as a number. It also needs a defined place for blank or non-numeric entries. The stored text must still read back exactly as it was set.

The bean keeps all twenty properties as plain Strings. The comments say this is deliberate: a value reads back exactly as set, and an unset one stays null. For xuhao this causes a real defect. The field comment already admits it: sorting by xuhao as text puts "10" before "9", and numeric order "needs a conversion done by the caller". So the bean knows its ordering is wrong and pushes the fix onto every caller. Each caller then has to write its own parsing, and each can handle blanks and garbage differently. The leader listing creates these beans and probably presents them in sequence order, so that is where the wrong order would show.

The cause is simple. String.compareTo compares code units from the left, and '1' sorts before '9'. So "10".compareTo("9") is negative. Any natural or text-based sort of these beans by getXuhao gives 1, 10, 11, 2, 3 and so on. Nothing in the bean gives a numeric view of the value.

The obvious alternative, given how the field is described, is to change xuhao to an int or Integer. I am rejecting it. The DAO calls conn.setString(13, form.getXuhao()), so the getter must keep returning a String. The bean is probably also populated by name from form or request data, where a type change would shift conversion errors into the binding layer. The header comment also promises that a value reads back exactly as set, and leading zeros or spaces would be lost in a conversion. Storage stays as it is. The fix goes into how beans are compared.

A second alternative is a public getter such as getXuhaoNumber. Because of the getX naming, that would add a new bean property. Anything that introspects the bean, such as page tags or serializers, would suddenly see an extra "xuhaoNumber" property. I want the visible property set to stay exactly the twenty it is. So the parsing goes into a private static helper, xuhaoNumber(String). Its name does not follow the getter pattern, so introspection will not pick it up.

The ordering itself becomes a public static final Comparator<UserQueryBean> named XUHAO_ORDER, placed at the top of the class. Callers can pass it to Collections.sort or a sorted collection. It is an anonymous class rather than a lambda, and it has no @Override on the interface method. Nothing in the file uses newer language features, and this form compiles on any Java that has generics.

The helper returns null for a null xuhao, for one that is empty after trimming, and for one that Long.valueOf rejects. Otherwise it returns the parsed Long. I trim first so that stray spaces around a value typed into a form, like " 3", still count as 3. I use Long rather than Integer so large sequence numbers do not turn into "non-numeric" early. A value beyond the range of a long fails with NumberFormatException and falls into the non-numeric group. That is an acceptable edge for a sequence number.

The comparator first tries both numbers. If both are non-null and differ, their comparison decides. If only one side is numeric, that side comes first, so blank or free-text entries collect at the end instead of mixing in. If neither is numeric, or both are numeric but equal, it falls back to the raw text. A null text sorts after any non-null text, and two nulls compare equal. The text fallback for equal numbers matters: "7" and "07" both parse to 7, and returning 0 would make the order of such pairs depend on the sort's input order. Comparing the raw strings makes "07" come before "7" every time.

I checked that the rules form a total order. Every bean falls into exactly one group: numeric, non-numeric text, or null. Groups come in that fixed order. Inside the numeric group the key is the number, then the text. Inside the other two groups the key is the text, or nothing for nulls. Each level is itself transitive and consistent, so sorting will not hit a contract violation. The comparator returns 0 only when both xuhao strings are equal or both are null. That is as close to consistent with equals on xuhao as a bean without equals can get.

Some examples make the difference concrete. For xuhao values "9" and "10", the present text comparison gives "10".compareTo("9") < 0, so 10 comes first. The new ordering parses 9 and 10 and returns a negative value for "9" against "10", so 9 comes first. For a list holding "2", null, "abc", " 1" and "07", a text sort fails on the null or puts " 1" first because space sorts before digits. The new ordering gives " 1", "2", "07", "abc", null.

Nothing else in the bean has to change in behaviour. Every getter and setter keeps its body, and getXuhao still returns the exact string that was set, spaces and leading zeros included. The DAO keeps binding the same values. The header comment and the xuhao field comment do have to change. The header says the bean has no checks or conversion and that every field stays a String. Both remain true for storage, but the header should now say that the one piece of logic is an ordering that reads xuhao as a number without altering it. The xuhao comment currently tells callers to convert it themselves. That would be wrong once the bean provides the conversion, so it should point to XUHAO_ORDER and state that the stored text, including spaces and leading zeros, is kept exactly as set.

A test should pin the main case ("9" before "10"). It should also pin the equal-number tie ("07" before "7"), trimming (" 3" ranks as 3 while getXuhao still returns " 3"), non-numeric values after all numbers, null last, and overflow ("99999999999999999999" ranks with text). One more check would sort the same shuffled list several times and assert the result is identical each time, which catches any instability in the tie-breaking. Switching the leader listing to this ordering is a separate step for its own code. Here the bean only has to offer the correct ordering.

@@ -2,14 +2,49 @@
  * Holds one staff record as twenty independent text properties, filled by setters and read back by
  * getters with no checks or conversion. Every field stays a String, including ones that look
  * numeric or date-like such as birthday, xuhao and workingtelephone, so a value reads back exactly
- * as set and an unset one reads as null rather than zero.
+ * as set and an unset one reads as null rather than zero. The one piece of logic is XUHAO_ORDER,
+ * which reads xuhao as a number only for comparing and never alters the stored text.
  */
 package com.meltano.comm.userQuery.bean;
+
+import java.util.Comparator;
 
 /**
  * A staff member in an organisation's directory (td_comm_userquery); leaderid is the td_sm_organization_leader row when listed as a leader.
  */
 public class UserQueryBean {
+	/**
+	 * Orders beans by xuhao as a number, so "9" comes before "10". A xuhao that is null, blank or not
+	 * a whole number sorts after every numeric one; such values are compared as text among
+	 * themselves, with null last. Equal numbers such as "07" and "7" fall back to the text so the
+	 * order does not depend on the input order.
+	 */
+	public static final Comparator<UserQueryBean> XUHAO_ORDER = new Comparator<UserQueryBean>() {
+		public int compare(UserQueryBean a, UserQueryBean b) {
+			Long na = xuhaoNumber(a.getXuhao());
+			Long nb = xuhaoNumber(b.getXuhao());
+			if (na != null && nb != null) {
+				int byNumber = na.compareTo(nb);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			} else if (na != null) {
+				return -1;
+			} else if (nb != null) {
+				return 1;
+			}
+			String xa = a.getXuhao();
+			String xb = b.getXuhao();
+			if (xa == null) {
+				return xb == null ? 0 : 1;
+			}
+			if (xb == null) {
+				return -1;
+			}
+			return xa.compareTo(xb);
+		}
+	};
+
 	private String id;
 	private String name;
 	/**
@@ -38,8 +73,8 @@
 	private String secondorgname;
 	private String isfuzhren;
 	/**
-	 * xuhao is a String, so sorting by it as text puts "10" before "9"; numeric order needs a
-	 * conversion done by the caller.
+	 * xuhao is a String, so sorting by it as text puts "10" before "9"; use XUHAO_ORDER for numeric
+	 * order. The stored text, including spaces and leading zeros, is kept exactly as set.
 	 */
 	private String xuhao;
 	private String filename;
@@ -178,6 +213,25 @@
 		this.xuhao = xuhao;
 	}
 
+	/**
+	 * Reads a xuhao value as a whole number, ignoring surrounding spaces. Returns null when it is
+	 * unset, blank or not a whole number that fits in a long.
+	 */
+	private static Long xuhaoNumber(String xuhao) {
+		if (xuhao == null) {
+			return null;
+		}
+		String trimmed = xuhao.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFilename() {
 		return filename;
 	}
